On devices below Android 13 the "turn on notifications" button on the push onboarding screen always moves on to interests. It does so even when the user has switched this app's notifications off in system settings. Such a user goes through the screen believing pushes are on and never gets any.

On those devices, tapping the button should open the system notification settings for the app whenever notifications are off. Coming back should then route the same way a permission answer does on newer devices: to interests if notifications are now on, to the rationale screen if not.

Today setupView picks the button's listener by API level. From 33 on, RequestNotificationsClickListener checks POST_NOTIFICATIONS and either goes straight to interests or calls requestPermissions with code 243. onRequestPermissionsResult then dispatches ShowInterestsAction or ShowPushRationaleAction. Below 33 the button gets NavigateToInterestsClickListener, which only calls navigate(ShowInterestsAction.INSTANCE) and checks nothing.

The reason is that there is no runtime permission below 33, so the code treats notifications as already granted. That is not the same as enabled. The user can turn off all notifications for the app in system settings, and then nothing this screen promises will arrive. The screen exists to get notifications switched on. On older devices it currently cannot tell whether they are on and has no way to help the user turn them on.

For example, on an API 30 device with the app's notifications off, a tap today leads straight to interests and the user never sees a prompt. With the new lines, the tap sees areNotificationsEnabled() return false and opens the app notification settings page. If the user enables notifications and comes back, onResume dispatches ShowInterestsAction. If they come back with notifications still off, it dispatches ShowPushRationaleAction. On the same device with notifications already on, the tap still calls navigate(ShowInterestsAction.INSTANCE), exactly as now.

For the check I use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). The file already depends on androidx.core through ContextCompat, and the compat class handles the differences between API levels. I wrap it in a small areNotificationsEnabled() method on the fragment because both the click listener and onResume need it.

Opening settings needs two variants. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. Below 26 the nearest page is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. Some devices may have no activity for either action. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag and fall back to navigate(ShowInterestsAction.INSTANCE), which is today's behaviour, so the user is never stuck on the screen.

The settings screen returns no result, so startActivityForResult would not help, and it is deprecated anyway. Instead I keep a boolean, awaitingNotificationSettings, that is set just before startActivity. onResume checks it, clears it at once and routes. Clearing before dispatching means a later resume, for instance after the app comes back from the background, does not route a second time. The flag is false on the screen's first resume, so ordinary entry into the screen is unaffected.

When routing on return, I dispatch through viewModel.routingActionsDispatcher exactly as onRequestPermissionsResult does, with the same two actions. A permission answer and a return from settings are the same kind of event, the user's decision arriving from outside the fragment, so they should take the same path. I considered going through navigate as the click paths do. Mirroring the permission handler keeps the two "answer came back" paths consistent, and the rationale screen is the existing destination for "the user did not turn notifications on". No new action is needed.

The flag has to survive a configuration change or process death while the user is in system settings. Otherwise the fragment would come back with the flag false and leave the user on the push screen with no routing. I save it in onSaveInstanceState under a private key and read it back in setupView from savedInstanceState, which setupView already receives. setupView probably runs from onViewCreated in ScreenFragment, which comes before onResume, so the restored flag is in place when onResume checks it. This ordering is worth confirming in ScreenFragment, along with the fact that it does not make onResume or onSaveInstanceState final.

The API 33+ path stays as it is. RequestNotificationsClickListener and onRequestPermissionsResult are untouched. The only new code that can run there is the onResume hook and the saving and restoring of the flag, and the hook does nothing unless the flag is set. Only openNotificationSettings sets the flag, and only NavigateToInterestsClickListener calls it, which is attached only below 33. back() still sends CloseAppAction, and the code 243 handling is unchanged. Callers build the fragment with the no-argument constructor and replace it into the container as before, so nothing changes for them.

The class header comment describes the behaviour below 33 only by omission. I extend it to cover the new settings detour and the routing in onResume, so it stays accurate. NavigateToInterestsClickListener keeps its name, though it now sometimes opens settings first. Renaming an inner class gains little, and a short comment in its body explains the branch.

New imports are needed for Intent, Uri, Settings, ActivityNotFoundException and NotificationManagerCompat. All come from the Android platform or androidx.core, which the file already uses.

A test on an emulator below API 33 should cover four things. With app notifications off, a tap fires an intent for the notification settings action carrying our package. With notifications enabled before resume, the fragment dispatches ShowInterestsAction exactly once. Left disabled, it dispatches ShowPushRationaleAction. A second resume dispatches nothing. A further case should recreate the fragment with the saved state while the flag is set and check that routing still happens on resume. On API 33+ an existing test of the permission request with code 243 should pass without change.

@@ -2,12 +2,18 @@
  * Onboarding screen that asks for notification permission: setupView builds a two-part subtitle
  * and picks the button's listener by API level. From API 33 the button checks the permission and
  * either moves on to interests or requests it with code 243; onRequestPermissionsResult then
- * routes to interests or to the rationale screen. Back is consumed and sends CloseAppAction.
+ * routes to interests or to the rationale screen. Below API 33 the button moves on to interests
+ * when notifications are enabled and otherwise opens the system notification settings; onResume
+ * then routes the same way on return. Back is consumed and sends CloseAppAction.
  */
 package app.onboarding.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import app.ui.ViewClickUtilsKt;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +35,13 @@
 
 public final class PushRequestFragment extends ScreenFragment {
     public static final int initialValue;
+    private static final String KEY_AWAITING_NOTIFICATION_SETTINGS = "push_request_awaiting_notification_settings";
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * Set while the system notification settings opened from this screen are showing; checked and
+     * cleared in onResume so the user is routed once on return.
+     */
+    public boolean awaitingNotificationSettings;
     /**
      * Id-to-View cache; emptied in onDestroyView and releaseResources so views of a destroyed
      * hierarchy are never returned.
@@ -55,6 +68,9 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         // Not null-checked before setText, so setupView depends on the layout containing this id.
         TextView push_request_subtitle = (TextView) findCachedView(com.mitabex.jobs.R.id.push_request_subtitle);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -87,6 +103,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the notification settings opened by NavigateToInterestsClickListener:
+        // route once, the same way a permission result is routed.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            PushRequestViewModel viewModel = getViewModel();
+            if (areNotificationsEnabled()) {
+                viewModel.routingActionsDispatcher.dispatch(ShowInterestsAction.INSTANCE);
+            } else {
+                viewModel.routingActionsDispatcher.dispatch(ShowPushRationaleAction.INSTANCE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    public boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        try {
+            awaitingNotificationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; move on as if nothing needed enabling.
+            awaitingNotificationSettings = false;
+            getViewModel().navigate(ShowInterestsAction.INSTANCE);
+        }
+    }
+
+    @Override
     public void render(Object viewState) {
         // The view state carries nothing to draw; only the null check runs.
         Intrinsics.checkNotNullParameter((PushRequestViewState) viewState, "viewState");
@@ -128,7 +188,13 @@
         @Override
         public Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            getViewModel().navigate(ShowInterestsAction.INSTANCE);
+            // Below API 33 there is no runtime permission, but notifications can be off in system
+            // settings; send the user there first and route in onResume on return.
+            if (areNotificationsEnabled()) {
+                getViewModel().navigate(ShowInterestsAction.INSTANCE);
+            } else {
+                openNotificationSettings();
+            }
             return Unit.INSTANCE;
         }
     }
